The remaining-flow notification is only useful while the user still has data left, and it is awkward to read. Everything is shown in megabytes, so small amounts read as fractions such as 0.48M and large plans read as four-digit megabyte counts. Once the user has used more than the plan allows, the text stops after "剩余流量:" with no number. That is exactly when the warning matters most. The notification should pick a readable unit (K, M or G). When the plan is exhausted it should clearly say that the allowance has been exceeded and by how much, in both the title and the text.

Today showRemainingFlow receives a flux value and builds one line of text. The callback passes the total minus the used flux. The text is "截止" plus the formatted time, then "剩余流量:", then the amount. The amount is computed as flux * 100 / 1024 / 100.0F, so the long division runs first and the result is a float truncated to two decimals. It is always followed by "M". The whole amount is guarded by `if (f >= 0)`. The ticker passed to the Notification constructor and the title set on the RemoteViews are both the fixed string "剩余流量".

The division by 1024 to reach megabytes means flux arrives in kilobytes. That unit tells me how to pick thresholds: below 1024 KB a value is better shown in K, and from 1024 * 1024 KB in G.

The real gap is the negative branch. When the used amount exceeds the total, flux is negative. With flux = -2048, f is -204800 / 1024 = -200, then -2.0. The guard skips the append, and the user sees "截止03月05日20时,剩余流量:" with nothing after the colon. That is the moment the user most needs to know the state of the account. The reminder turns into a half sentence instead of telling them they are over their allowance by 2 MB.

The second weakness is readability at both ends of the range. With flux = 500, the current line gives 50000 / 1024 = 48, shown as 0.48M. With flux = 1572864 (1.5 GB left), it gives 157286400 / 1024 = 153600, shown as 1536.0M. Neither is how a user thinks about the remaining data.

I want one small formatting helper that takes a non-negative kilobyte count and picks the unit. Below 1024 it returns the plain integer with "K". Below 1024 * 1024 it returns the two-decimal truncated value with "M". Otherwise it returns the two-decimal truncated value with "G". I keep the existing truncation rule, multiplying by 100 and integer-dividing by the unit before dividing by 100.0F, in a second helper that takes the unit as a parameter. That way the megabyte case behaves exactly as it does now, and 1500 still shows as 1.46M. Rounding instead would change values users already see for no reason related to this task. I name the two unit sizes as constants next to warnHour rather than scattering 1024 and 1024 * 1024 literals.

For the overage case, showRemainingFlow decides up front whether flux is negative. If it is, the label becomes "已超出流量:" and the helper formats -flux, so -2048 reads "截止…,已超出流量:2.0M". The title string becomes "流量已超出" instead of "剩余流量". I compute that title before building the Notification so that the ticker and the RemoteViews title agree. A user who only glances at the status bar ticker then also learns that the plan is exhausted.

I considered keeping the float f and branching on its sign as the code does now. But the unit choice needs the raw kilobyte value anyway. Deciding on the long avoids a case where a tiny negative flux, such as -10, truncates to 0 and slips through as "剩余". Any negative flux now counts as an overage, which is the honest reading.

Edge cases. Zero flux used to show "0.0M" and now shows "0K". That stays under the non-overdrawn branch, because zero is not an overage. Exactly 1024 KB moves into megabytes as 1.0M, and exactly 1048576 KB becomes 1.0G, because the comparisons are strict less-than. Negating Long.MIN_VALUE would overflow, but no flux value from an account comes anywhere near that. Similarly, kb * 100 would overflow only for values far beyond any real plan, which matches the existing expression's behaviour. The notification id stays 20150305, so each new post still replaces the previous one, including when the state switches from remaining to exceeded.

Callers are unaffected in shape. LeaveWarnCallback calls showRemainingFlow(context, tflux - uflux), and that signature does not change. The new helpers are private. Nothing about the scheduling in onStartCommand, the warnDate preference or the query changes. The header comment describes showRemainingFlow as posting the remaining-flow notification, so I extend it to mention the overage wording. I also replace the inline comments about truncation and about the empty negative case, because the latter would become false.

A test should pin down the text for representative inputs. 500 gives "500K". 1500 gives "1.46M", as before. 1572864 gives "1.5G". 0 gives "0K". -2048 gives the "已超出流量:2.0M" label with the "流量已超出" title. The 1023/1024 and 1048575/1048576 boundaries should also be checked, to make sure the strict comparisons put each value in the intended unit.

Float printing also deserves a check. The value 146 / 100.0F prints as "1.46" through StringBuilder.append(float). Whole numbers print with a trailing ".0", as the current code already does, so "2.0M" and "1.5G" are consistent with the existing style rather than a new format.

@@ -2,7 +2,8 @@
  * Service that, for a logged-in user with the setting_show_day_flow preference on, refreshes the
  * account from 20:00 on any day other than the one stored under LeaveFLowWarnService_warnDate.
  * LeaveWarnCallback handles the reply, and showRemainingFlow posts the remaining-flow
- * notification. onCreate must run first, since it fetches the NotificationManager that
+ * notification, in K, M or G, or an "exceeded" notice with the overage when the remaining
+ * flux is negative. onCreate must run first, since it fetches the NotificationManager that
  * showRemainingFlow uses.
  */
 package com.fenranix.shaobings.flow_control.ui.service;
@@ -32,6 +33,9 @@
 public class LeaveFLowWarnService extends Service {
 	private NotificationManager notificationManager;
 	private int warnHour = 20;
+	/** flux 以 KB 为单位 */
+	private static final long KB_PER_MB = 1024;
+	private static final long KB_PER_GB = 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -77,29 +81,53 @@
 
 	@SuppressWarnings("deprecation")
 	public void showRemainingFlow(Context context, long flux) {
+		// Any negative flux means the allowance is used up; the title and ticker say so.
+		boolean overdrawn = flux < 0;
+		String title = overdrawn ? "流量已超出" : "剩余流量";
 		Notification notification = new Notification(
-				R.drawable.ic_launcher, "剩余流量",
+				R.drawable.ic_launcher, title,
 				System.currentTimeMillis());
 		Date d = new Date();
 		SimpleDateFormat sf = new SimpleDateFormat("MM月dd日HH时");
 		String time = sf.format(d);
 		StringBuilder sb = new StringBuilder();
 		sb.append("截止" + time + ",");
-		sb.append("剩余流量:");
-		// The integer division happens first, so the value is truncated to two decimals: 1500
-		// gives 150000/1024 = 146, shown as 1.46.
-		float f = flux * 100 / 1024 / 100.0F;
-		// When f is negative the text ends after the label, with no amount.
-		if (f >= 0) {
-			sb.append(f).append("M");
+		if (overdrawn) {
+			sb.append("已超出流量:");
+			sb.append(formatFlux(-flux));
+		} else {
+			sb.append("剩余流量:");
+			sb.append(formatFlux(flux));
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.notification_item);
-		views.setTextViewText(R.id.title, "剩余流量");
+		views.setTextViewText(R.id.title, title);
 		views.setTextViewText(R.id.text, sb);
 		notification.contentView = views;
 		// The id is fixed, so each notification replaces the previous one.
 		notificationManager.notify(20150305, notification);
+	}
+
+	/**
+	 * 将非负的 KB 数格式化为 K / M / G
+	 * 
+	 * @param kb
+	 *            不小于 0 的流量, 单位 KB
+	 */
+	private String formatFlux(long kb) {
+		if (kb < KB_PER_MB) {
+			return kb + "K";
+		}
+		if (kb < KB_PER_GB) {
+			return truncate(kb, KB_PER_MB) + "M";
+		}
+		return truncate(kb, KB_PER_GB) + "G";
+	}
+
+	private float truncate(long kb, long unit) {
+		// The integer division happens first, so the value is truncated to two decimals: 1500
+		// KB gives 150000/1024 = 146, shown as 1.46.
+		return kb * 100 / unit / 100.0F;
 	}
 
 	public void startWarnQuery(Context context, int day) {
